The scan tests stop halfway for invoices whose QR code holds a link. Only a picture with a VAT record goes through the album, while the link page is always opened from a hand-made intent, so a break between scanning a link and getting its PDF would go unnoticed. The download test also accepts any non-empty file as a saved invoice. Please cover the whole way from an album picture with an invoice link to the finished PDF when storage is already allowed, and have saved PDFs compared with what was served. All present checks must stay.

The album test does everything inline: it draws PAYLOAD as a 400×400 QR picture, writes it to qr.png, presses the album button, hands the picture back as the result and takes the next started intent. Nothing in those steps depends on the text being a VAT record, yet they can only be used for PAYLOAD because they sit in the body of that one test.

The link side starts somewhere else. pageRequests builds its own Intent and puts the url in the "content" extra, then asks the page's client to intercept the link. That is a fair way to test the page alone, but it assumes that the scan screen hands over a link exactly so. If the scanner sent a link to another screen, or under another extra, the link tests would stay green.

The second weakness is in the download test. It waits until saved.length() > 0 and two requests have been counted, and then only looks at whether the download waited. The comment on the PDF body says that only its bytes being saved is checked, but the condition is weaker than that: it checks that some byte exists.

A concrete case shows it. The served body is the text "%PDF-1.4\n%%EOF\n", which is 15 bytes. If the app wrote only the leading percent sign, the length would be 1, the comparison 1 > 0 would hold, and the test would go on as if the invoice had arrived. With a wait for the full length, 1 is not 15, so the condition never becomes true and the wait presumably gives up with a failure.

Length alone is still not enough, since 15 wrong bytes would satisfy it. So after the wait I read the file back and compare it with the served text. The wait has to come first, because the download runs beside the test and reading too early could catch a half-written file. Comparing as text is safe here: the body is plain ASCII, so any changed byte gives a different string, and a failure message stays readable.

For that comparison the body has to be known outside servePdf. I move it into a constant named PDF and let servePdf turn it into bytes as it does now, so what the server sends is unchanged and there is one place that says what an invoice looks like. A small read method next to it serves both tests that look at a saved file.

For the album path I lift the drawing and picking into a helper, scannedFromAlbum, which takes the text to encode and returns the started intent. The alternative is to copy some twenty lines into a second test, and the two copies would then drift. The back-button check stays in the VAT test on its own CaptureActivity; it merely comes before the picture is drawn instead of after, and neither depends on the other.

The helper also states one thing the present test only implies: the started intent must name MakeOutAnInvoiceActivity. Today the VAT test builds that activity from whatever intent comes back, so an intent aimed at another class with the right extra would pass. With the check in the helper, both kinds of code have to lead to the same screen. I expect the scanner to use an explicit intent for this, which the first run has to confirm.

The new test serves a file called scanned.pdf, scans the link to it and compares the "content" extra with the whole url, port included. Then it opens the page from that very intent rather than from a fresh one. For this pageRequests gets a second form that takes the opening intent, and the existing form delegates to it with the same hand-made intent, so its callers get what they get now.

Order matters in one spot. The VAT test scans without calling ReaderSteps.agreedAndAllowed, so the scan screen is known to be exercised in that state. I call it only after the scan, just before the page opens. That keeps the album steps identical in both tests and avoids depending on what the scan screen does once more is allowed, which might include touching a camera.

With storage allowed from the start, the download should begin without asking. The test therefore goes through the remaining started activities and fails if any is PermissionHandleActivity. I do not demand that nothing at all was started, because the page may well open the finished file, and that would be legitimate. An intent without a component becomes the text "null" in the comparison, so it is passed over rather than causing a crash.

I also want the invoice card to stay out of sight for a link. The VAT test expects scanResult to be shown, and a link has none of the fields that the card displays, so an empty card over the web page would be wrong. I infer that the page hides it in this case; if it does not, that is a finding about the screen and not a reason to weaken the test.

The new test does not count requests. The download test already requires exactly two, and repeating the number would tie a second case to the same detail without protecting anything new. The file name differs from invoice.pdf, so neither test could be satisfied by the other's file even if they shared a download folder. The server needs no extra care, since tearDown stops it whenever the field is set.

What remains is the opening comment, which counts four tests and says that two of them serve a PDF. Both numbers become wrong, so it now speaks of five and three and describes the link case. The one import needed is java.nio.file.Files for reading the saved file; everything else is already in use here.

@@ -1,9 +1,10 @@
 /*
- * Four tests on the QR-code and invoice-link screens. The first renders PAYLOAD into a 400×400 PNG
- * with ZXing, checks that the back button finishes one CaptureActivity, then returns the PNG as
- * the album pick of a second one and follows the started intent into MakeOutAnInvoiceActivity,
- * expecting card fields taken from PAYLOAD. Two tests serve a PDF from a local HttpServer through
- * servePdf and make the page's WebViewClient intercept the link: one holds the download request on
+ * Five tests on the QR-code and invoice-link screens. Two draw a 400×400 PNG with ZXing, return it
+ * as the album pick of a CaptureActivity and follow the started intent into
+ * MakeOutAnInvoiceActivity: one encodes PAYLOAD, expects card fields taken from it and also checks
+ * the back button; the other encodes an invoice link and expects the PDF behind it saved whole,
+ * without a storage prompt. That one and two more serve a PDF from a local HttpServer through
+ * servePdf and make the page's WebViewClient intercept the link. Of those two, one holds the download request on
  * a latch that is released only after the permission result, showing the main thread is free; the
  * other serves an overlong file name and expects the "下载失败" toast. The last feeds a refused error
  * for a page picture and expects no dialog and the page still open.
@@ -54,6 +55,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.net.URLEncoder;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -72,11 +74,14 @@
      */
     private static final String PAYLOAD = "01,10,044031900111,02468135,1234.56,20240115,12345678901234567890,ABCD";
 
-    @Test
-    public void albumPictureWithVatQrShowsTheCard() throws Exception {
+    /**
+     * Draws the content as a QR code, picks that picture from the album of the scan screen and
+     * returns the intent that opens the invoice screen with the decoded text.
+     */
+    private static Intent scannedFromAlbum(String content) throws Exception {
         File png = new File(RuntimeEnvironment.getApplication().getFilesDir(), "qr.png");
         // A 400×400 module matrix, one entry per pixel of the image below.
-        BitMatrix qr = new QRCodeWriter().encode(PAYLOAD, BarcodeFormat.QR_CODE, 400, 400);
+        BitMatrix qr = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 400, 400);
         BufferedImage image = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 400; x++) {
             for (int y = 0; y < 400; y++) {
@@ -88,12 +93,6 @@
         // Written with desktop ImageIO, since the test runs on the JVM.
         ImageIO.write(image, "PNG", png);
 
-        // A separate instance for the back button, since finishing it would leave no screen for
-        // the album path.
-        CaptureActivity left = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-        Screen.touch(left.findViewById(R.id.capture_imageview_back));
-        assertTrue(left.isFinishing());
-
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         Screen.touch(capture.findViewById(R.id.photoAlbum));
         // The album button starts an ACTION_PICK for a result, recorded by the shadow.
@@ -104,8 +103,22 @@
         // Runs the decoding work posted after the result.
         shadowOf(Looper.getMainLooper()).idle();
 
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // VAT records and links alike go to the invoice screen.
+        assertEquals(MakeOutAnInvoiceActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void albumPictureWithVatQrShowsTheCard() throws Exception {
+        // A separate instance for the back button, since finishing it would leave no screen for
+        // the album path.
+        CaptureActivity left = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        Screen.touch(left.findViewById(R.id.capture_imageview_back));
+        assertTrue(left.isFinishing());
+
         // The decoded text reaches the card screen as the "content" extra.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = scannedFromAlbum(PAYLOAD);
         assertEquals(PAYLOAD, next.getStringExtra("content"));
         MakeOutAnInvoiceActivity card = Robolectric.buildActivity(MakeOutAnInvoiceActivity.class, next).setup().get();
         assertTrue(card.findViewById(R.id.scanResult).isShown());
@@ -127,10 +140,17 @@
         if (server != null) server.stop(0);
     }
 
-    /** Serves a PDF under the given file name; each request passes through before first. */
+    /** A minimal PDF body, plain ASCII; a saved invoice must hold exactly this. */
+    private static final String PDF = "%PDF-1.4\n%%EOF\n";
+
+    /** The whole content of a saved file, for comparing with PDF. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /** Serves PDF under the given file name; each request passes through before first. */
     private String servePdf(String fileName, HttpHandler before) throws Exception {
-        // A minimal PDF body; only its bytes being saved is checked.
-        byte[] pdf = "%PDF-1.4\n%%EOF\n".getBytes("UTF-8");
+        byte[] pdf = PDF.getBytes("UTF-8");
         // Port 0 lets the system pick a free port, read back below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/invoice", exchange -> {
@@ -148,10 +168,40 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/invoice";
     }
 
-    /** The invoice link opened in the screen; the web page asks for the PDF as a browser does. */
+    @Test
+    public void albumPictureWithInvoiceLinkSavesThePdf() throws Exception {
+        String url = servePdf("scanned.pdf", exchange -> { });
+        Intent next = scannedFromAlbum(url);
+        assertEquals(url, next.getStringExtra("content"));
+
+        // Storage is allowed before the page opens, so the download needs no prompt.
+        ReaderSteps.agreedAndAllowed();
+        MakeOutAnInvoiceActivity page = pageRequests(next, url);
+        // A link has no invoice fields, so no empty card may cover the web page.
+        assertFalse(page.findViewById(R.id.scanResult).isShown());
+
+        File saved = new File(AppTools.getSDPath() + "/Download", "scanned.pdf");
+        J19ImagesToOfdTest.waitFor(() -> saved.length() == PDF.length());
+        assertEquals(PDF, read(saved));
+
+        // Other screens may follow the download, but never the storage prompt.
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null) {
+            assertFalse("storage was allowed, yet the prompt opened",
+                    String.valueOf(started.getComponent()).contains(PermissionHandleActivity.class.getName()));
+            started = shadowOf(app).getNextStartedActivity();
+        }
+    }
+
+    /** The invoice link opened in the screen without a scan before it. */
     private static MakeOutAnInvoiceActivity pageRequests(String url) {
-        MakeOutAnInvoiceActivity page = Robolectric.buildActivity(MakeOutAnInvoiceActivity.class,
-                new Intent().putExtra("content", url)).setup().get();
+        return pageRequests(new Intent().putExtra("content", url), url);
+    }
+
+    /** The screen opened by the intent; the web page asks for the PDF as a browser does. */
+    private static MakeOutAnInvoiceActivity pageRequests(Intent opening, String url) {
+        MakeOutAnInvoiceActivity page = Robolectric.buildActivity(MakeOutAnInvoiceActivity.class, opening).setup().get();
         WebView web = page.findViewById(R.id.webView);
         // Calls shouldInterceptRequest directly with the link, as the WebView would when loading
         // it.
@@ -192,9 +242,10 @@
 
         // Saved under Download of AppTools.getSDPath with the served file name.
         File saved = new File(AppTools.getSDPath() + "/Download", "invoice.pdf");
-        // Waits for both bytes on disk and exactly two requests, the first look at the type and
-        // the download.
-        J19ImagesToOfdTest.waitFor(() -> saved.length() > 0 && requests.get() == 2);
+        // Waits for both the full length on disk and exactly two requests, the first look at the
+        // type and the download.
+        J19ImagesToOfdTest.waitFor(() -> saved.length() == PDF.length() && requests.get() == 2);
+        assertEquals(PDF, read(saved));
         assertTrue("the download held the main thread", downloadWaited.get());
     }
 
